The recharge card tab gives no feedback when it has nothing to show. If the server answers with no cards, the list area stays blank and looks broken. If the first load fails, a toast flashes once and the user is left with an empty white screen. The only way to retry is to guess that a pull to refresh will help. The tab should show a short centred message whenever the list is empty. It should say there are no cards after a good answer, and say that loading failed after a bad one. Tapping the failure message should retry the load.

Today the fragment loads the cards once in onCreateView and again on every pull to refresh, through getList. In onResponse, a body with code 0 goes to adapter.setNewData, and anything else gives the toast "获取充值卡列表失败!". In onFailure the same toast appears. Either way the spinner is switched off. Nothing else reacts to the result. The RecyclerView simply holds whatever rows the adapter has, and when that is none, the screen is empty.

That leaves two situations that look the same and both look wrong. Suppose the server returns code 0 with an empty card list. setNewData installs an empty list, the spinner stops, and the user sees a blank area with no hint that the answer was simply "nothing on sale". Suppose instead the very first request fails with no network. The toast shows for a moment, the spinner stops, and again the area is blank. Once the toast is gone, nothing tells the user what happened or that a pull would try again.

BaseQuickAdapter already supports this case: setEmptyView puts a view in place of the rows while its data list is empty and drops it again when rows arrive. I would rather use that than add a separate TextView to the layout and toggle its visibility by hand. The adapter already knows when it is empty, including after setNewData with a null or empty list. Letting it decide keeps the empty state in step with the data without extra bookkeeping in both callbacks. It also keeps the change inside this class, with no new layout resource.

The empty view is a plain TextView built in initAdapter. It is centred, grey, has a modest text size, and takes MATCH_PARENT for both dimensions so the message sits in the middle of the list area. The adapter probably wraps it in its own frame that copies those sizes. Its text is set per outcome through a small helper, showEmptyMessage, which sets the text and then hands the view to adapter.setEmptyView. On a good answer the text is "暂无充值卡". On a bad code, a null body or a network failure it is "加载失败，点击重试". The toasts stay exactly as they are, so the current feedback is unchanged and the message is only an addition.

One timing question matters. If the empty view were attached in initAdapter, the adapter would show "no cards" underneath the spinner during the first load, before any answer has come. To avoid that, the view is only created there and is attached from the callbacks. Until the first answer, the list shows nothing but the spinner, as it does today. Calling setEmptyView again on later answers just swaps the content of the adapter's empty frame, so repeated refreshes do not stack views.

The failure message offers a retry, so the TextView gets a click listener that does what a pull does: it sets swipeLayout refreshing and calls getList. It first checks swipeLayout.isRefreshing() and does nothing if a load is already running. Without that check, a few quick taps would fire several parallel cardList calls, and each would toast on failure. The listener only runs while the view is on screen, and the view is part of the fragment's current view hierarchy, so swipeLayout is bound at that time. The row click and child click listeners probably ignore the adapter's empty item, because BaseQuickAdapter routes those only to data rows. That should still be checked on a device.

The callbacks keep their guard against a destroyed view. onResponse already returns early when swipeLayout is null, so showEmptyMessage is only reached while the view exists. In onFailure the call goes inside the existing swipeLayout != null block, next to the spinner reset, and the toast stays outside it as before. The TextView is not a ButterKnife field, so unbind does not clear it. That is fine: a recreated view runs initAdapter again and builds a fresh adapter and a fresh empty view.

A failed refresh when cards are already listed deserves a look. Say three cards are showing and the next pull fails. The toast appears and the empty view's text changes to the failure message. Because the adapter's data still holds three items, the empty view is not displayed and the three rows stay put. If a later good answer returns an empty list, the text becomes "暂无充值卡" and the empty view appears, replacing the old rows, which is what setNewData already does to the data.

For the examples: with code 0 and an empty list, the present lines give a blank list and a stopped spinner. The new lines give the same stopped spinner with "暂无充值卡" centred in the list. With a network failure on the first load, the present lines give the toast and a blank list. The new lines give the toast, the stopped spinner and "加载失败，点击重试". Tapping that text starts the spinner and calls getList again, and a good answer then replaces the message with the cards.

A test should cover these cases. After a code 0 answer with no items, the adapter shows exactly one item, the empty view, with the no-cards text. After a non-zero code or a null body, the same view shows the retry text. After a failure while rows exist, the row count is unchanged. A tap on the retry text while a load is running starts no second request.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     Unbinder unbinder;
     MoneyAdapter adapter;
     View view;
+    /**
+     * Message the adapter shows in place of the rows while the list is empty; its text tells a
+     * good but empty answer from a failed load, and a tap on it loads again.
+     */
+    TextView emptyView;
 
     @Nullable
     @Override
@@ -89,6 +95,26 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MoneyAdapter();
         recyclerview.setAdapter(adapter);
+        // Built here but handed to the adapter only once a load has answered, so the first
+        // spinner does not sit over a "no cards" message.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is a retry with the same spinner as a pull, but never a second request
+                // while one is still running.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                getList();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,8 +164,10 @@
                 if (data != null && data.getCode() == 0) {
                     // setNewData replaces the whole list, so a refresh never duplicates rows.
                     adapter.setNewData(data.getData());
+                    showEmptyMessage("暂无充值卡");
                 } else {
                     ToastCoustom.show("获取充值卡列表失败!");
+                    showEmptyMessage("加载失败，点击重试");
                 }
                 swipeLayout.setRefreshing(false);
             }
@@ -150,9 +178,19 @@
                 ToastCoustom.show("获取充值卡列表失败!");
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
-                }
-            }
-        });
+                    showEmptyMessage("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the empty-list message and lets the adapter show it. The adapter shows it
+     * only while it has no rows, so after a failed refresh the cards already listed stay in view.
+     */
+    private void showEmptyMessage(String text) {
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
